The record detail sheet is filled again whenever a new record state arrives, but some controls keep what an earlier load gave them. When a workplace record turns read-only, the complete-to amount input stays enabled and the upload button stays on screen. When a date is gone, its clear button can remain. An extra-fields section hidden once never returns.

After every load, these controls should match the record just loaded. Clear buttons should show only beside a non-blank date the user may change. Non-workplace records should keep their current enabled states.

RecordDutyLoadedListener is registered as an observer of detailViewModel.uiStateLiveData with the view lifecycle owner, so one instance can run several times against the same set of views. That makes the sheet stateful: whatever one load does to a control survives until something sets it again. The callback is only safe to repeat if every control it touches in one direction is also touched in the other, and several are not.

The clearest case is the complete-to amount. When canEdit is true, the workplace block enables completeToLayout and sets completeToEditText.isEnabled to true. The opposite branch disables the date, type, shift, note, description and date-time groups, but never mentions completeToLayout or completeToEditText. A record that arrives as editable and then as read-only therefore leaves that one input open while the inputs around it are closed.

The upload button has the same gap. It is shown or hidden inside the canEdit branch, depending on isSelectionPending, and hidden for units that are not workplaces. For a workplace record without edit rights, nothing happens to it at all, so it keeps its earlier visibility and its earlier click listener.

The clear buttons suffer from rules spread over two places. Near the top, each is set from its date only when that date is non-null, so a null date changes nothing. Further down, the edit branch can show the warning and complete-to buttons again, but never hides them for an empty value. The two places also disagree on what counts as a value: the first asks isNotBlank, the second isNullOrEmpty, so a date made only of spaces is hidden first and then shown.

A concrete pair of loads shows the first two problems. Suppose a workplace record comes in with canEdit true, canComplete true and no pending selection, and the next state has canEdit false with canComplete still true. Under the present lines the second load leaves completeToEditText.isEnabled at true and the upload button visible. Under the new lines the group is disabled, the input gets false, and the upload button is hidden. The save button remains visible in both versions, because canComplete alone is enough for it.

A second pair covers the dates. An editable workplace record first has a warningDatetime of "2024-05-10 08:30:00", then null. Today the first load shows the clear button; on the second, the null skips the early update and the later isNullOrEmpty check merely declines to show it, so the button stays. With the new rule the second load finds a blank warning text and hides it. This assumes stripSeconds turns a null into null or an empty text, which it probably does but which still has to be checked.

For the permissions I keep two branches for the group helpers and make them name the same groups, completeToLayout included. The individual inputs then take their state directly from the boolean, after the groups have been switched. An assignment such as noteValue.isEnabled = canEdit cannot forget its other half, which is precisely the mistake the mirrored branches allow. Keeping the groups first preserves the present relation where an input's own state follows its group's.

I consider folding setGroupEnabled and setGroupDisabled into one local helper that takes the flag as well. It would shorten the block further, but it needs a declared parameter type for the groups, and I would be guessing at what those two functions accept. Two plain lists, side by side, are easy to compare. Simply adding the missing disable calls would be the smallest answer, yet it would leave the scattered clear-button rules in place.

The duty shift spinner needs both rights at once: it is enabled today only when canEdit and canSelectDutyShift are true, and disabled in the other cases. I compute that conjunction once and use it for both the group and the spinner. The four combinations give the same result as before, so this part is only a simplification, and it removes the chained also calls.

For the clear buttons I want a single rule: visible when the text beside the button is not blank and the user may change it. Reading the text from the view rather than the dataset follows what the completion part already does with completedDateTime. It matters for types other than duty, since the complete-to and completed texts are not rewritten for them. If an older text is still on the sheet, the button matches that text instead of a value that is not displayed. The warning and complete-to buttons depend on canEdit, the completed one on canComplete.

Units that are not workplaces have no permission flags applied, and I keep it that way. Their groups stay untouched and the upload button stays hidden. Their clear buttons go through the same rule with both rights taken as given, so a filled date on a duty still shows its button, while a missing one now hides it.

The extra-fields section is the last one-way switch. An empty extraFields list hides extraFieldsLayout, and a later list with entries fills the views without showing the layout again. I bring it back when entries exist, but only when extraFieldsType is not null, because with no type the titles and units are not written and showing the section could reveal unlabelled inputs. The layout may also be controlled elsewhere in the fragment, so its other uses are worth checking.

Some things I deliberately leave alone. The warning persons are added as chips on each load, and repeated loads probably need their own treatment, but that concerns list content rather than control state. The save button rule is already symmetric, so it needs nothing. With the clear buttons decided in one place, the local copy of completeToDatetime has no second reader, so it goes, together with the comment explaining it.

A test should deliver two records in sequence to one listener, since a single load hides most of these faults. It should pin editable followed by read-only for the complete-to input and the upload button, and the reverse order to show that both recover. It should also cover a date followed by null for each clear button, a date of spaces, canEdit false with canComplete true, and an empty extra-fields list followed by a filled one, with a known type and with none. One case for a unit that is not a workplace should confirm that its group states are not touched.

@@ -4,8 +4,9 @@
  * units are shown depends on state the fragment's viewModel already holds: selectedType,
  * extraFieldsType and isSelectionPending. Permission flags apply only to workplace units. They
  * enable or disable view groups through the fragment's setGroupEnabled and setGroupDisabled
- * helpers. Every step dereferences binding with !!, so the callback must run while the fragment's
- * binding is set, or it throws.
+ * helpers. The callback may run again on the same views, so a workplace load sets those controls in
+ * both directions, and a clear button always follows the text beside it. Every step dereferences
+ * binding with !!, so the callback must run while the fragment's binding is set, or it throws.
  */
 package com.lorsano.app.ui.app.records_duties.records_duties_detail
 
@@ -30,29 +31,16 @@
             // dutyDescriptionValue and the extra-field edit texts are filled the same way.
             fragment.binding!!.noteValue.setText(it.note)
             fragment.binding!!.warningDateTime.text = JallaTroDetailBottomFragment.stripSeconds(it.warningDatetime)
-            // The warning clear button is only updated when warningDatetime is non-null; a null
-            // value keeps its previous visibility.
-            it.warningDatetime?.let { time ->
-                fragment.binding!!.clearWarningDateTimeButton.setVisible(time.isNotBlank())
-            }
 
             // The duty decision comes from the view model's selected type, not from the dataset.
-            // completeToDatetime is kept in a local so the permission block below can reuse it.
             val isDuty = fragment.viewModel.selectedType == BaseType.DUTY.value
-            val completeDateTime = it.completeToDatetime
 
             // For non-duty types these description and completion views are not written, so they
             // keep whatever text they already had.
             if (isDuty) {
                 fragment.binding!!.dutyDescriptionValue.setText(it.description)
-                fragment.binding!!.completeToDateTime.text = JallaTroDetailBottomFragment.stripSeconds(completeDateTime)
+                fragment.binding!!.completeToDateTime.text = JallaTroDetailBottomFragment.stripSeconds(it.completeToDatetime)
                 fragment.binding!!.completedDateTime.text = JallaTroDetailBottomFragment.stripSeconds(it.completedDatetime)
-                completeDateTime?.let { dateTime ->
-                    fragment.binding!!.clearCompleteToDateTimeButton.setVisible(dateTime.isNotBlank())
-                }
-                it.completedDatetime?.let { dateTime ->
-                    fragment.binding!!.clearCompletedDateTimeButton.setVisible(dateTime.isNotBlank())
-                }
             }
 
             // Shows the persons hint once, then adds one chip per warning person in list order.
@@ -61,9 +49,11 @@
                 it.warningPersons.forEach { person -> fragment.addPersonChip(person) }
             }
 
-            // The whole extra-fields section is hidden when the dataset has no extra fields;
-            // otherwise the duty-only common layouts are shown first.
+            // The whole extra-fields section is hidden when the dataset has no extra fields. A later
+            // load that has some brings it back if their type is known; the duty-only common layouts
+            // are shown before the fields are filled.
             if (it.extraFields.isNotEmpty()) {
+                if (fragment.viewModel.extraFieldsType != null) fragment.binding!!.extraFieldsLayout.show()
                 if (fragment.viewModel.selectedType == BaseType.DUTY.value) {
                     fragment.binding!!.completeToCommonLayout.show()
                     fragment.binding!!.completedCommonLayout.show()
@@ -108,74 +98,64 @@
             }
 
             // Edit and complete permissions are applied only for WORKPLACE units; any other unit
-            // type only hides the upload button.
+            // type only hides the upload button and lets the clear buttons follow their texts.
             if (it.unitType == UnitType.WORKPLACE) {
                 val canEdit = it.canEdit
+                // The upload button needs edit rights and no pending selection. In every other case
+                // it is hidden, even if an earlier load had shown it.
+                if (canEdit && !fragment.viewModel.isSelectionPending) {
+                    fragment.binding!!.headerRootLayout.uploadDocumentButton.show()
+                    fragment.binding!!.headerRootLayout.uploadDocumentButton.setOnClickListener(JallaTroFieldClickListener(fragment, 2))
+                } else {
+                    fragment.binding!!.headerRootLayout.uploadDocumentButton.hide()
+                }
+                // Both branches name the same views, so each load undoes what an earlier one set.
                 if (canEdit) {
-                    // While a selection is pending the upload button stays hidden; otherwise it is
-                    // shown and wired to a JallaTroFieldClickListener. The trailing Unit makes
-                    // both branches of the if yield Unit.
-                    if (fragment.viewModel.isSelectionPending) fragment.binding!!.headerRootLayout.uploadDocumentButton.hide() else fragment.binding!!.headerRootLayout.uploadDocumentButton.run {
-                        show()
-                        setOnClickListener(JallaTroFieldClickListener(fragment, 2))
-                        Unit
-                    }
                     fragment.setGroupEnabled(fragment.binding!!.dateTimeLayout)
                     fragment.setGroupEnabled(fragment.binding!!.baseTypeSpinnerLayout)
-                    fragment.binding!!.baseTypeSpinner.isEnabled = true
-                    // The duty shift group is enabled only when canSelectDutyShift is true. Each
-                    // branch also sets the spinner's own isEnabled to match its group.
-                    if (it.canSelectDutyShift) fragment.setGroupEnabled(fragment.binding!!.dutyShiftSpinnerLayout)
-                        .also { fragment.binding!!.dutyShiftSpinner.isEnabled = true } else fragment.setGroupDisabled(
-                        fragment.binding!!.dutyShiftSpinnerLayout
-                    ).also { fragment.binding!!.dutyShiftSpinner.isEnabled = false }
                     fragment.setGroupEnabled(fragment.binding!!.typeSpinnerLayout)
-                    fragment.binding!!.typeValue.isClickable = true
                     fragment.setGroupEnabled(fragment.binding!!.noteValueLayout)
-                    fragment.binding!!.noteValue.isEnabled = true
                     fragment.setGroupEnabled(fragment.binding!!.completeToLayout)
-                    fragment.binding!!.completeToEditText.isEnabled = true
                     fragment.setGroupEnabled(fragment.binding!!.dutyDescriptionValueLayout)
-                    fragment.binding!!.dutyDescriptionValue.isEnabled = true
                     fragment.setGroupEnabled(fragment.binding!!.completeToDateTimeLayout)
-                    // These clear buttons are only ever shown here when a value exists; an empty
-                    // value leaves their visibility as set earlier.
-                    if (!completeDateTime.isNullOrEmpty()) fragment.binding!!.clearCompleteToDateTimeButton.show()
                     fragment.setGroupEnabled(fragment.binding!!.warningDateTimeLayout)
-                    if (!it.warningDatetime.isNullOrEmpty()) fragment.binding!!.clearWarningDateTimeButton.show()
                     fragment.binding!!.personsArrowImage.show()
                     fragment.binding!!.trashBinImage.show()
                 } else {
                     fragment.setGroupDisabled(fragment.binding!!.dateTimeLayout)
                     fragment.setGroupDisabled(fragment.binding!!.baseTypeSpinnerLayout)
-                    fragment.binding!!.baseTypeSpinner.isEnabled = false
                     fragment.setGroupDisabled(fragment.binding!!.typeSpinnerLayout)
-                    fragment.binding!!.typeValue.isClickable = false
-                    fragment.setGroupDisabled(fragment.binding!!.dutyShiftSpinnerLayout)
-                    fragment.binding!!.dutyShiftSpinner.isEnabled = false
                     fragment.setGroupDisabled(fragment.binding!!.noteValueLayout)
-                    fragment.binding!!.noteValue.isEnabled = false
+                    fragment.setGroupDisabled(fragment.binding!!.completeToLayout)
                     fragment.setGroupDisabled(fragment.binding!!.dutyDescriptionValueLayout)
-                    fragment.binding!!.dutyDescriptionValue.isEnabled = false
                     fragment.setGroupDisabled(fragment.binding!!.completeToDateTimeLayout)
-                    fragment.binding!!.clearCompleteToDateTimeButton.hide()
                     fragment.setGroupDisabled(fragment.binding!!.warningDateTimeLayout)
-                    fragment.binding!!.clearWarningDateTimeButton.hide()
                     fragment.binding!!.personsArrowImage.hide()
                     fragment.binding!!.trashBinImage.hide()
                 }
+                // The duty shift group needs canSelectDutyShift on top of the edit rights.
+                val canEditDutyShift = canEdit && it.canSelectDutyShift
+                if (canEditDutyShift) {
+                    fragment.setGroupEnabled(fragment.binding!!.dutyShiftSpinnerLayout)
+                } else {
+                    fragment.setGroupDisabled(fragment.binding!!.dutyShiftSpinnerLayout)
+                }
+                // Inputs carry their own state besides their group's; it is set after the groups.
+                fragment.binding!!.baseTypeSpinner.isEnabled = canEdit
+                fragment.binding!!.dutyShiftSpinner.isEnabled = canEditDutyShift
+                fragment.binding!!.typeValue.isClickable = canEdit
+                fragment.binding!!.noteValue.isEnabled = canEdit
+                fragment.binding!!.completeToEditText.isEnabled = canEdit
+                fragment.binding!!.dutyDescriptionValue.isEnabled = canEdit
                 // Completion rights are checked separately from edit rights, so a user may
                 // complete a record they cannot otherwise edit.
                 val canEditCompleted = it.canComplete
                 if (canEditCompleted) {
-                    // This reads the text already in completedDateTime rather than the dataset;
-                    // for non-duty types that is whatever the view held before.
-                    if (fragment.binding!!.completedDateTime.text.toString().isNotBlank()) fragment.binding!!.clearCompletedDateTimeButton.show()
                     fragment.setGroupEnabled(fragment.binding!!.completedDateTimeLayout)
                 } else {
-                    fragment.binding!!.clearCompletedDateTimeButton.hide()
                     fragment.setGroupDisabled(fragment.binding!!.completedDateTimeLayout)
                 }
+                updateClearButtons(canEdit, canEditCompleted)
                 // Save stays visible if either right is granted. For example, canEdit false with
                 // canComplete true still shows it; only both false hides it.
                 if (!canEdit && !canEditCompleted) fragment.binding!!.saveButton.hide() else fragment.binding!!.saveButton.show()
@@ -183,7 +163,18 @@
                 // Non-workplace units never get the upload button, and the enable states of the
                 // groups are left as they were.
                 fragment.binding!!.headerRootLayout.uploadDocumentButton.hide()
+                updateClearButtons(canEdit = true, canComplete = true)
             }
         }
     }
+
+    // A clear button is visible only while the text it clears is not blank and the user may change
+    // it. The texts are read from the views, because for non-duty types the completion texts are
+    // not written by the load and the buttons must still match what the sheet holds.
+    private fun updateClearButtons(canEdit: Boolean, canComplete: Boolean) {
+        val binding = fragment.binding!!
+        binding.clearWarningDateTimeButton.setVisible(canEdit && binding.warningDateTime.text.toString().isNotBlank())
+        binding.clearCompleteToDateTimeButton.setVisible(canEdit && binding.completeToDateTime.text.toString().isNotBlank())
+        binding.clearCompletedDateTimeButton.setVisible(canComplete && binding.completedDateTime.text.toString().isNotBlank())
+    }
 }
